Opening the web view detail screen binds its layout, and that binding does more tree walking than it needs to. To find the web view, the lookup first searches the title bar's whole subtree, even though both views sit directly under the root. Binding should find the two direct children in one cheap pass over the root's children. It should keep working when a view is nested deeper. The missing-view error and the order in which views are checked must not change. This runs every time the screen is created, so the wasted traversal is paid every time.

Right now `bind` gets each child through `ViewBindings.findChildViewById(rootView, id)`. The library's version of that helper, as I understand it, walks the root's direct children in order. On each child it calls `findViewById(id)`, and that checks the child itself and then its whole subtree. It stops at the first child that yields a match. The title bar lookup is cheap: the first child is probably the `TitleBar`, and it matches its own id at once. The web view lookup is not cheap. It calls `findViewById(R.id.web_view)` on the `TitleBar` first, and that descends through every view inside it, probably a back button, a title text and similar, before it gives up and moves on to the `BaseWebView`.

The cause is that the helper knows nothing about where the views sit. Its generality is wasted here. The layout, as the header comment says, is a `ConstraintLayout` root holding exactly these two children. So a single loop over `getChildCount()` that compares `getId()` with `R.id.title_bar` and `R.id.web_view` finds both with two integer comparisons per child and no descent at all. The loop also stops as soon as both are found.

I don't want to replace the helper outright. If a later version of the layout wraps either view in a container, a direct-children scan alone would report the view as missing, which is a regression. So the scan is only a fast path. Whatever it does not find still goes through `ViewBindings.findChildViewById` inside the existing labelled block. The `missingId` block keeps its shape: `id` is set to the title bar's id first, then the web view's. A null result still breaks out with `id` naming the failing view. The thrown `NullPointerException` text, "Missing required view with ID: " plus the resource name, is built exactly as before. I also considered caching the resolved ids or children across calls, but each call binds a fresh tree, so there is nothing to share. The direct scan is the smallest thing that removes the wasted walk.

Edge cases. If `rootView` is not a `ViewGroup`, the scan is skipped, the fallback returns null as before, and the title bar is reported missing, as today. If neither child matches directly, both lookups fall back and behave exactly as now. The casts `(TitleBar) child` and `(BaseWebView) child` fail the same way the current casts on the helper's result would if a view of the wrong type carried the id. One case does differ. Suppose an earlier child's subtree also contained a view with id `web_view` and a later direct child also had it. Today the nested one would win; with the fast path the direct child wins. That direct child is the one the layout declares, so I accept the difference and state it in the comments. The `else if` in the loop is safe because the two ids are distinct resources.

Example one: a root with children [TitleBar (title_bar), BaseWebView (web_view)].
- Today, the title bar lookup costs one `findViewById` call. The web view lookup costs a full traversal of the title bar's subtree plus one more call.
- With the change, the loop reads two ids, sets both locals, stops after index 1, and neither fallback runs.
- Both produce a binding whose `titleBar` and `webView` are the same two instances.

Example two: the same root without the web view.
- The scan finds only the title bar.
- The web view lookup falls back to `findChildViewById`, walks the title bar's subtree as today, and returns null.
- `bind` throws with the web view's resource name, the same outcome as now.

Beyond `bind`, only the header comment needs mending, so that it describes the direct pass with the fallback. The comment at the top of `bind` also gains a note on the scan. The comment about `title_bar` being looked up before `web_view` stays true, because the fallbacks still run in that order. The constructor, the `inflate` overloads and the public fields are untouched, so callers see no difference.

A test should pin down four things:
- binding an inflated layout returns the direct children themselves;
- a layout where the web view is wrapped in an extra container still binds through the fallback;
- a root missing `web_view` throws with a message naming `web_view`;
- a plain non-group `View` passed as root throws naming `title_bar`.

Together these check that the fast path and the unchanged reporting fit together.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the activity_webview_detail layout: a ConstraintLayout root holding
  * a TitleBar and a BaseWebView. The inflate overloads create the tree and pass it to bind. bind
- * looks up both children by id and builds the binding only when both are found, so its fields are
- * never null.
+ * first matches the root's direct children by id in a single pass, falls back to a subtree search
+ * for any child not found that way, and builds the binding only when both are found, so its fields
+ * are never null.
  */
 package ui.binding;
 
@@ -70,20 +71,42 @@
 
     @NonNull
     public static WebviewDetailBinding bind(@NonNull View rootView) {
-        // Look up each child; the first missing one is reported by its id.
+        // Both children sit directly under the root, so one pass over the root's children matches
+        // them by id without descending into the TitleBar's or BaseWebView's subtrees. A direct
+        // child with a matching id takes precedence over a nested view carrying the same id.
+        TitleBar directTitleBar = null;
+        BaseWebView directWebView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (directTitleBar == null || directWebView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (directTitleBar == null && childId == R.id.title_bar) {
+                    directTitleBar = (TitleBar) child;
+                } else if (directWebView == null && childId == R.id.web_view) {
+                    directWebView = (BaseWebView) child;
+                }
+            }
+        }
+        // Look up each child not found directly; the first missing one is reported by its id.
         int id;
         // title_bar is looked up before web_view. A null result breaks here with id set to the
         // failing id, so a missing web_view yields a message naming web_view.
         missingId:
         {
             id = R.id.title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = directTitleBar != null
+                    ? directTitleBar
+                    : (TitleBar) ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.web_view;
-            BaseWebView webView = (BaseWebView) ViewBindings.findChildViewById(rootView, id);
+            BaseWebView webView = directWebView != null
+                    ? directWebView
+                    : (BaseWebView) ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
